The four VIP order methods (Alipay, Alipay H5, WeChat and WeChat H5) each build the same request body by hand, field by field. The only differences are the target address and whether the platform marker is sent as "os" or "ios". The comments already warn that a field change must be copied into the sibling method, and the WeChat pair sets the server field twice. The order body should be defined once and shared by all four, so they cannot drift apart. The text each endpoint receives and every result callers get today must stay exactly as they are.

The methods alipayVip, alipayH5Vip, wechatVip and wechatH5Vip all follow the same steps. Each creates a JSONObject and puts "z", "b", "c", the platform marker, "h", "x", "j", "k" and "pr". It posts the text through HttpURLConnectionUtil, unzips the reply, and parses it into a ResultCode with parseCodeDataMsgJson when the reply is not null. The Alipay pair sends the marker under "os". The WeChat pair sends it under "ios", and also repeats obj.put("h", serverId) after "pr". Apart from that, the order of the puts matches across all four. The doc comment on alipayH5Vip states the weakness directly: a field change in one method has to be repeated in the other. That warning only covers the Alipay pair, but the same drift risk spans all four methods.

I want one place that knows the shape of a VIP order. I will add a private helper that takes the target URL and the name of the platform key along with the order arguments. It builds the body in the current order, posts it, and returns the unzipped reply text. Each of the four methods keeps its own try, its null check on retData, its ResultCode construction, its parseCodeDataMsgJson call and its catch block. Only the body building and the doRequest line are replaced by one call to the helper.

I stop the helper at the reply text and do not move the parsing into it. The current methods assign result = new ResultCode() before calling parseCodeDataMsgJson, all inside the same try. If that parse step could throw JSONException partway, the caller today gets back the half-filled ResultCode and not null. If the helper did the parsing and let the exception escape, the assignment in the caller would never happen and the method would return null. Keeping the parse in each caller avoids having to settle what parseCodeDataMsgJson throws, and the return value stays the same in every case.

The helper declares throws JSONException rather than catching it. The WeChat methods log "微信支付数据解析异常" through LogUtils before printing the stack trace, and the Alipay methods only print the stack trace. Letting the exception reach each caller's existing catch keeps that difference as it is. This also covers the one way the body building itself can fail: JSONObject.put with a double rejects NaN and infinities. Such a cost passed to wechatVip still ends in the WeChat log line and a null result, and the same cost passed to alipayVip still ends in a bare stack trace and null.

The code suggests another approach: a single public method with a flag for Alipay versus WeChat and another for H5 or not. I am not taking it. Other parts of the program probably call these four methods by name, and their signatures must stay. A flag would also hide the endpoint choice, which is now readable at each call. The helper stays private, and the four public methods keep their names, parameter lists and return contracts.

I am leaving jzAlipayServer out on purpose. Its body has different keys and a different order: it sends "x" before "h", puts "from" under "j", sends volume under both "l" and "y", and puts "ios" after them. Forcing it through the same helper would need extra parameters or a change in field order. That reaches past the shared shape the other four have. Its post-and-parse tail is short and already matches, so it can stay as written.

Field order matters because the server receives the JSON text, not a map. As far as I know, Android's org.json JSONObject keeps its pairs in a LinkedHashMap, so toString emits keys in insertion order. If the helper puts the keys in the order the four methods use today (z, b, c, marker, h, x, j, k, pr), the serialised text stays identical. The doubled "h" in the WeChat methods does not change that text either. Overwriting an existing key in a LinkedHashMap keeps its first position, and the value is the same serverId both times. So putting "h" once produces the same bytes.

Here is a concrete case. Take alipayVip("u1", 6.5, "cps", "r9", "g2", "v1", "s3", "{}"). Today the posted text is {"z":"u1","b":6.5,"c":"cps","os":"an","h":"s3","x":"g2","j":"v1","k":"r9","pr":"{}"}, sent to HttpUrl.aliViPpay_url. After the change the helper receives "os" as the platform key and the same arguments in the same roles. It builds that exact text and posts it to the same URL. Now take wechatVip with the same arguments. Today it produces the same text with "ios" in place of "os", sent to HttpUrl.VIP_WX_PAY, and the trailing put of "h" leaves the text unchanged. After the change it produces that same text from a single put of "h".

The parameter order of the helper needs care, because the public methods take roleId before gameId, then volume, then serverId. Misplacing two adjacent String arguments would still compile. So the helper takes them in the same order as the public methods: uname, cost, cpsName, roleId, gameId, volume, serverId, paramJson. Each caller then passes its arguments straight through, after the URL and the key name. The existing comment explaining that paramJson is sent as a string value, and not a nested object, moves into the helper next to the put it describes.

Several comments need mending. The alipayH5Vip doc comment says a field change has to be repeated in the sibling method. That becomes false, so it should say that both build their body through the shared helper. The doc comments on alipayVip, wechatVip and wechatH5Vip stay true as written: the target URLs, the "os" and "ios" markers, volume under "j" and the null-on-failure behaviour are all unchanged. The helper gets its own doc comment. It lists which methods use it, what the platform key is for, and that it returns whatever the unzip step returns, null included, for the caller to check.

The edge cases carry over unchanged. When the unzip step yields null, the helper returns null, the caller's existing check skips parsing, and the method returns null as before. When the reply is not valid JSON, the caller's new JSONObject(retData) throws inside the caller's try, and the method returns null as before. Null arguments for uname or the other strings behave as today too. JSONObject.put with a null value removes the key, or never adds it, in the same way whether the put happens in the caller or in the helper.

Nothing outside these methods has to change. The helper uses only what the file already imports and calls: JSONObject, GzipUtil, HttpURLConnectionUtil and JSONException. No new import is needed. uploadPortrait, the Gson-based methods and the ResultCode methods that use parseABCJson keep their own flows. They have different body shapes and targets, and folding them in is a separate question.

A test should pin the request text. With HttpURLConnectionUtil replaced or intercepted so it records the URL and body it receives, the test calls each of the four methods with fixed arguments. It checks the URL against HttpUrl.aliViPpay_url, HttpUrl.vip_alipay_h5_pay_url, HttpUrl.VIP_WX_PAY and HttpUrl.VIP_WX_H5_PAY, and the body against the exact strings the current code produces, including key order and the "os" versus "ios" marker. It should also feed back a canned reply and check that a ResultCode comes back. A null reply and a non-JSON reply should each give null.

One more case is worth keeping in the tests. A NaN cost given to a WeChat method should still return null without reaching the network. That shows the exception from the body building still travels to the caller's catch and is handled there, as it is today.

@@ -149,19 +149,8 @@
                                 String volume, String serverId, String paramJson) {
         ResultCode result = null;
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("z", uname);
-            obj.put("b", cost);
-            obj.put("c", cpsName);
-            obj.put("os", "an");
-            obj.put("h", serverId);
-            obj.put("x", gameId);
-            obj.put("j", volume);
-            obj.put("k", roleId);
-            // paramJson goes in as a string value, so the server receives it as escaped JSON text
-            // inside the outer object, not as a nested object.
-            obj.put("pr", paramJson);
-            String retData = GzipUtil.unzip(HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.aliViPpay_url, obj.toString()));
+            String retData = requestVipOrder(HttpUrl.aliViPpay_url, "os", uname, cost, cpsName, roleId, gameId,
+                    volume, serverId, paramJson);
             if (retData != null) {
                 JSONObject json = new JSONObject(retData);
                 result = new ResultCode();
@@ -175,23 +164,14 @@
 
     /**
      * Sends exactly the fields alipayVip sends; only the target, HttpUrl.vip_alipay_h5_pay_url,
-     * differs. A field change made in one method needs to be made in the other as well.
+     * differs. Both build their body through requestVipOrder, so the fields are defined only there.
      */
     public ResultCode alipayH5Vip(String uname, double cost, String cpsName, String roleId, String gameId,
                                   String volume, String serverId, String paramJson) {
         ResultCode result = null;
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("z", uname);
-            obj.put("b", cost);
-            obj.put("c", cpsName);
-            obj.put("os", "an");
-            obj.put("h", serverId);
-            obj.put("x", gameId);
-            obj.put("j", volume);
-            obj.put("k", roleId);
-            obj.put("pr", paramJson);
-            String retData = GzipUtil.unzip(HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.vip_alipay_h5_pay_url, obj.toString()));
+            String retData = requestVipOrder(HttpUrl.vip_alipay_h5_pay_url, "os", uname, cost, cpsName, roleId, gameId,
+                    volume, serverId, paramJson);
             if (retData != null) {
                 JSONObject json = new JSONObject(retData);
                 result = new ResultCode();
@@ -213,18 +193,8 @@
                                 String volume, String serverId, String paramJson) {
         ResultCode result = null;
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("z", uname);
-            obj.put("b", cost);
-            obj.put("c", cpsName);
-            obj.put("ios", "an");
-            obj.put("h", serverId);
-            obj.put("x", gameId);
-            obj.put("j", volume);
-            obj.put("k", roleId);
-            obj.put("pr", paramJson);
-            obj.put("h", serverId);
-            String retData = GzipUtil.unzip(HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.VIP_WX_PAY, obj.toString()));
+            String retData = requestVipOrder(HttpUrl.VIP_WX_PAY, "ios", uname, cost, cpsName, roleId, gameId,
+                    volume, serverId, paramJson);
             if (retData != null) {
                 JSONObject json = new JSONObject(retData);
                 result = new ResultCode();
@@ -245,18 +215,8 @@
                                   String volume, String serverId, String paramJson) {
         ResultCode result = null;
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("z", uname);
-            obj.put("b", cost);
-            obj.put("c", cpsName);
-            obj.put("ios", "an");
-            obj.put("h", serverId);
-            obj.put("x", gameId);
-            obj.put("j", volume);
-            obj.put("k", roleId);
-            obj.put("pr", paramJson);
-            obj.put("h", serverId);
-            String retData = GzipUtil.unzip(HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.VIP_WX_H5_PAY, obj.toString()));
+            String retData = requestVipOrder(HttpUrl.VIP_WX_H5_PAY, "ios", uname, cost, cpsName, roleId, gameId,
+                    volume, serverId, paramJson);
             if (retData != null) {
                 JSONObject json = new JSONObject(retData);
                 result = new ResultCode();
@@ -267,6 +227,31 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the VIP order body shared by alipayVip, alipayH5Vip, wechatVip and wechatH5Vip, posts
+     * it to url and returns the unzipped reply, which may be null. platformKey names the field that
+     * carries the platform marker: the Alipay endpoints read "os" and the WeChat endpoints read
+     * "ios". jzAlipayServer keeps its own body because its fields and their order differ. A cost
+     * that JSONObject rejects throws JSONException, which each caller handles in its own catch.
+     */
+    private String requestVipOrder(String url, String platformKey, String uname, double cost, String cpsName,
+                                   String roleId, String gameId, String volume, String serverId,
+                                   String paramJson) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("z", uname);
+        obj.put("b", cost);
+        obj.put("c", cpsName);
+        obj.put(platformKey, "an");
+        obj.put("h", serverId);
+        obj.put("x", gameId);
+        obj.put("j", volume);
+        obj.put("k", roleId);
+        // paramJson goes in as a string value, so the server receives it as escaped JSON text
+        // inside the outer object, not as a nested object.
+        obj.put("pr", paramJson);
+        return GzipUtil.unzip(HttpURLConnectionUtil.getInstance().doRequest(url, obj.toString()));
     }
 
     /**
